The report checklist never reuses a row for a different post. Scrolling builds a fresh row for every position, and each of them is kept, so a long checklist costs more inflation and memory the further the user pages.

Rows after the first should be reused as the list scrolls, with the first row keeping its own layout. A reused row must never show or open another post's data: a tap opens the post the row currently stands for, and is ignored while that is unsettled. A post that cannot be shown leaves a blank, untappable, non-draft row.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 7 can serve position 7 and nothing else. The only thing this buys is that onCreateViewHolder can recognise view type 0 and inflate nb_c_content_report_2 for the first row, while every other type gets nb_c_content_report.

With 40 posts the present code reports 40 view types, 0 to 39. Scrolling from top to bottom inflates 40 rows, and since the pool is divided by view type, each row that leaves the screen ends up in a compartment of its own where only its own position will ever look. With two types, position 0 reports 0 and positions 1 to 39 all report 1. A row that leaves the top can then be bound again further down, so the number of inflated rows follows the height of the screen rather than the length of the list.

I keep the value 0 for the first row and use 1 for the rest. The alternative of a single type, with the first row restyled at bind time, would mean knowing what differs between the two layouts and reproducing it in code. Two types leave that choice with the layout files, where it already is.

Sharing a type has a consequence for binding. Today a post without a notice throws at the title step, before the listener and the draft look are set, and the catch block prints the exception. On a freshly inflated row that is mostly harmless. On a reused row it would leave the previous post's title, its tap listener and its draft background in place, so the user would see a convincing duplicate of some other post.

So binding has to start by clearing the row. Take a row that last showed a draft titled "Trip form" on the black_8 background and now receives a post without a notice. If I changed only the view types, it would still read "Trip form" and still look like a draft. With the clearing step it has an empty title, the nb_ic_checklist_new icon, a white background and no listener. Setting a listener makes a view clickable even when that listener is null, so clearing also has to switch clickable off again; setting a real listener later in the bind turns it back on.

For a failed row I choose the look of a post without a draft instead of restoring whatever the layout file specifies. Remembering the inflated background would be fragile, because setBackgroundColor changes an existing colour drawable in place, and the remembered object could quietly take on the draft colour. A fixed, known look is simpler. It does mean a failed row is now always white with the new-item icon, which is a small visible difference worth accepting.

The tap handler is the less obvious part. It captures the position at bind time, checks it against the list at tap time and then opens whatever post is there. Distinct view types have been protecting that: when a row shifts from 3 to 4, its type no longer matches its position, so RecyclerView discards it and binds another. Once both positions report type 1, the shifted row can stay on screen without being bound again, and a captured 3 would open the neighbouring post. Asking the holder for its adapter position at tap time gives 4, which is the right one.

That lookup can answer NO_POSITION, for instance between a full refresh notification and the next layout pass, or when the row has already been removed. The present handler would go ahead with its captured number in that window. I prefer to ignore the tap, because at that moment nobody can say which post the row stands for. The check that the position is below the list size stays for the case where the list has shrunk without the adapter being told, and excluding NO_POSITION leaves only non-negative positions, so a separate test for an empty list is not needed.

Sharing a type also costs something on a full refresh. The pool keeps five spare holders per view type by default. With one type per position that limit is never felt, but with a shared type a refresh of a screen showing 12 ordinary rows would keep five and inflate seven again. The fragment probably refreshes the whole list when a page arrives, so this would happen repeatedly. I therefore raise the limit for ordinary rows to 20 when the adapter is attached. The first row needs nothing, as there is only ever one of it in use.

The order inside the bind otherwise remains: title, listener, paging check, draft look. Asking for the next page still depends on the last position being bound while the presenter reports more posts, and a last post without a notice still fails before reaching that check. That is a separate question and I leave it alone. Clearing goes inside the existing try so that a failure there is printed like any other. It does touch the icon before the title is set, so both row layouts must contain iv_checklist_state; they probably do, since every bind already sets that icon, but it should be checked.

The fragment builds the adapter from its activity and the presenter, and none of that has to change. The holder's public fields keep their names as well. The one thing to check elsewhere is whether anything treats the view type as a position, which is unlikely but would stop working.

Tests should pin down that position 0 reports a different type from position 1, and that positions 1 and 39 report the same one. Binding one holder first to a draft with a title and then to a post without a notice should leave an empty title and a row that does not react to taps. Binding it afterwards to a normal post should make it tappable again. The last case worth having is a RecyclerView in which a post is inserted at the top: after layout, tapping a row that has moved down must send the id of the post it displays.

@@ -25,6 +25,14 @@
 
 public class NbReportChecklistRvAdapter extends RecyclerView.Adapter<NbReportChecklistRvAdapter.TaskListViewHolder> {
 
+
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Spare ordinary rows kept for reuse. The default of five per view type can be too few to
+     * cover a screen when the whole list is refreshed.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     private Context context;
     private NbReportChecklistFragmentPresenter presenter;
@@ -54,43 +62,37 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Each position becomes its own view type, which lets onCreateViewHolder give the first
-        // row a different layout. With distinct types, RecyclerView only reuses a holder for the
-        // same position.
-        return position;
+        // Only the first row has a different layout. All other rows share one view type, so a
+        // holder that scrolls off the screen can be bound again at any other position.
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_SPARE_ROWS);
     }
 
     @Override
     public void onBindViewHolder(final TaskListViewHolder holder, final int position) {
         try {
+            // A reused row still carries the post it was bound to before.
+            holder.clearRow();
+
             String title = presenter.getPosts().get(position).getNotice().getTitle();
             holder.listTitleTextView.setText(title);
 
-            holder.layout.setOnClickListener(view -> {
-
-                List<NbNoticePost> posts = presenter.getPosts();
-                // The position was captured at bind time, so the list is read again and
-                // bounds-checked at tap time in case it has shrunk since.
-                if (posts != null && posts.size() > 0 && position < posts.size()) {
-                    callback.onTaskItemClick(posts.get(position).getNotice().getId(), true, presenter.getCommId());
-                }
-            });
+            holder.layout.setOnClickListener(view -> holder.openPost());
 
             // Paging trigger: with 20 posts, binding position 19 calls loadNextDataFromApi, but
             // only while getHasMorePosts is true.
             if (presenter.getPosts() != null && position == presenter.getPosts().size() - 1 && presenter.getHasMorePosts()) {
                 presenter.loadNextDataFromApi();
             }
-            if (presenter.getPosts().get(position).getIsDraftAvailable()) {
-                holder.iv_checklist_state.setImageResource(R.drawable.nb_ic_checklist_draft);
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.black_8));
-            } else {
-                holder.iv_checklist_state.setImageResource(R.drawable.nb_ic_checklist_new);
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            holder.showDraftState(presenter.getPosts().get(position).getIsDraftAvailable());
         } catch (Exception e) {
-            // Any failure, for example a post without a notice, is printed. The row keeps whatever
-            // was set before the failing step.
+            // Any failure, for example a post without a notice, is printed. The row stays cleared
+            // apart from whatever was set before the failing step.
             e.printStackTrace();
         }
 
@@ -101,8 +103,8 @@
     public TaskListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only view type 0, which is position 0, uses the alternate layout.
-        if (viewType == 0)
+        // Only the first row uses the alternate layout.
+        if (viewType == VIEW_TYPE_FIRST_ROW)
             v = vi.inflate(R.layout.nb_c_content_report_2, parent, false);
         else
             v = vi.inflate(R.layout.nb_c_content_report, parent, false);
@@ -121,8 +123,33 @@
             layout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             listTitleTextView = (TextView) itemView.findViewById(R.id.tv_title);
             iv_checklist_state = (ImageView) itemView.findViewById(R.id.iv_checklist_state);
+        }
 
+        /**
+         * Removes what an earlier post left on this row: no title, no reaction to taps, and the
+         * look of a post without a draft.
+         */
+        private void clearRow() {
+            listTitleTextView.setText("");
+            layout.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            layout.setClickable(false);
+            showDraftState(false);
+        }
 
+        private void showDraftState(boolean draftAvailable) {
+            iv_checklist_state.setImageResource(draftAvailable ? R.drawable.nb_ic_checklist_draft : R.drawable.nb_ic_checklist_new);
+            layout.setBackgroundColor(context.getResources().getColor(draftAvailable ? R.color.black_8 : R.color.white));
+        }
+
+        private void openPost() {
+            List<NbNoticePost> posts = presenter.getPosts();
+            // Looked up at tap time, because a row can move without being bound again. There is no
+            // position while a refresh is pending, and the list may have shrunk in the meantime.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && posts != null && position < posts.size()) {
+                callback.onTaskItemClick(posts.get(position).getNotice().getId(), true, presenter.getCommId());
+            }
         }
     }
 }
